The home screen's options menu is empty, so pressing the menu key opens nothing. It should offer the same About, Games and Twitter entries as the home list and open the same screens, so both ways of reaching them behave alike.

Right now `onCreateOptionsMenu` adds no items and returns true, and its comment says the menu is empty. `onOptionsItemSelected` ignores the item and returns true. The only way to reach About, Games or the Twitter feed is to tap a row in the list. The mapping from a `MENU_` id to a screen name exists only inside the switch in `onListItemClick`, so a menu cannot reuse it as things stand.

I plan to move that switch into its own method that takes a `MENU_` id and calls `launchIntent` with "About", "Games" or "TwitterFeed". `onListItemClick` will call that method with `mi.getId()`, and `onOptionsItemSelected` will call it with `item.getItemId()`. The options menu items are created with the same `MENU_ABOUT`, `MENU_GAMES` and `MENU_TWITTER` ids and the same `mnu_` string resources the list rows use, so one table serves both paths. I could copy the switch into `onOptionsItemSelected` instead, but then two copies would have to be kept in step whenever an entry is added. A separate set of menu ids would have the same problem.

The list click keeps its existing try/catch, so the helper's exceptions are still caught there and logged. `onOptionsItemSelected` gets the same kind of guard. `startActivity` can throw if a class is present but not declared as an activity, and a menu press should not crash the home screen over that. Unknown ids still fall into the default branch and do nothing. `onOptionsItemSelected` keeps returning true, as it does today. The `ts.Common.UI.MenuItem` import stays, and the platform type stays fully qualified, as the signature already does. The comment about an empty menu becomes false and has to be replaced.

Example: today, opening the options menu shows nothing, and selecting is impossible. With the new code it shows three entries, and choosing the one with id 1 (`MENU_GAMES`) starts ts.Universe.Games with `ACTION_RUN`. That is exactly what tapping list position 1 does now. A test should check that the created menu has three items with ids 0, 1 and 2. It should also check that selecting id 2 starts the "ts.Universe.TwitterFeed" component, and that list clicks still start the same components.

@@ -74,19 +74,7 @@
             // warning.
             MenuItem mi = mMenuItems.get(position);
             if(mi != null) {
-                switch(mi.getId()) { 
-	                case MENU_ABOUT:
-	                    launchIntent("About");
-	                    break;
-	                case MENU_GAMES:
-	                    launchIntent("Games");
-	                    break;
-	                case MENU_TWITTER:
-	                    launchIntent("TwitterFeed");
-	                    break;
-	                default:
-	                    break;
-                }
+                launchMenuItem(mi.getId());
             }
         } catch(Exception ex) {
             Log.w(TAG, "Could not display news story.");
@@ -104,14 +92,38 @@
         } catch(ClassNotFoundException e) { }
     }
 
+    protected void launchMenuItem(int menuId) {
+        switch(menuId) {
+            case MENU_ABOUT:
+                launchIntent("About");
+                break;
+            case MENU_GAMES:
+                launchIntent("Games");
+                break;
+            case MENU_TWITTER:
+                launchIntent("TwitterFeed");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No options items are added, so the returned true only allows an empty menu.
+        // Mirrors the home list so each screen is also reachable from the menu key.
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.mnu_about);
+        menu.add(Menu.NONE, MENU_GAMES, Menu.NONE, R.string.mnu_games);
+        menu.add(Menu.NONE, MENU_TWITTER, Menu.NONE, R.string.mnu_twitter);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        try {
+            launchMenuItem(item.getItemId());
+        } catch(Exception ex) {
+            Log.w(TAG, "Could not open menu item.");
+        }
         return true;
     }
 }
